When the technology type list is loaded with beans that are already checked, those rows look selected but the selected list starts empty, so whoever reads the selection never receives them. Make the selection agree with the checked flags after a load, keeping the order of beans that were already selected. Unchecking a row should drop that row's own bean, even when another selected bean equals it. The "all selected" answer should be true exactly when every row is checked, whatever the selected list holds, and should stay true for an empty list.

The adapter keeps selection in two forms: the checked flag on each bean, which drives how the row looks, and selectedList, which is meant to mirror the checked beans in the order they were picked. The class comment states that mirror as the rule, and then admits an exception: setNewInstance empties selectedList but leaves the flags the new beans arrive with. That exception is the bug. After a load the two forms can disagree before the user touches anything.

The consequence reaches the outside. ChooseTechnologyDialog loads its items through setNewInstance, calls toggleSelection on rows, and hands getSelectedList to its listener. If a bean in those items is already checked, its row is drawn as selected while the listener receives a list without it. Whether the dialog reuses bean objects between openings still has to be checked, but the adapter should not depend on the answer.

Take three rows A, B and C, where A and C arrive checked. Today setNewInstance leaves selectedList empty. Tapping B gives a list of just B, although three rows look selected. Tapping A instead clears its flag and asks the list to remove something it never held, so the list stays empty while C still looks chosen. With the new behaviour the list is A, C straight after the load, tapping B makes it A, C, B, and tapping A from the loaded state leaves C.

There are two ways to restore agreement on load: clear the incoming flags, or fill the list from them. Clearing is shorter, but it writes to beans the caller has prepared and throws away the only record of what was chosen. It would also reverse the result of a toggle on a bean that arrives checked: today that call unchecks it, and after clearing it would check it. Filling the list keeps that result, because toggleSelection reads the same flag as before and now also finds the bean to remove. I fill the list.

Order needs a little care. The list promises selection order, and a reload may bring back the same bean objects. If the user picked C and then A, and the same beans are loaded again, rebuilding purely from row order would turn C, A into A, C. So I first keep the beans already in selectedList that are still checked and present in the new data, and only then append the remaining checked ones in row order. For beans that are all new, this comes down to plain row order.

I build the result in a temporary list and then clear and refill selectedList, rather than assigning a new object to the field. The field is public and the getter returns it directly, so somebody may hold a reference to it. Today's clear works on that same object, and I want to keep that. The parameter is nullable, and a null load must still end with an empty selection, so the rebuild treats null as having no beans. It runs before the super call, which is where the clearing sits now.

The uncheck branch has a related weakness. It calls selectedList.remove(data), which drops the first entry that equals the bean, as its own comment says. If TechnologyBean compares by value, which I would have to confirm, two rows can be equal. With equal beans A and B both selected in that order, unchecking B removes A's entry, so the list keeps B, whose flag is now false, and loses A, whose flag is still true. Filling the list from loaded data makes such pairs easier to reach, so this belongs to the same repair.

I look the bean up by identity first, so unchecking B leaves A. I do not drop the equality lookup completely. Callers can change the public list directly, and one could have put in an equal copy instead of the row's own object; today unchecking the row removes that copy. Falling back to the old remove when the exact object is absent preserves that. The cost is that the fallback may still pick an equal bean if the row's own one was never listed, which is no worse than now.

isAllSelected compares only sizes, and equal sizes do not mean the same beans. Suppose A and B are selected out of A, B and C, and then the row for A goes away through some other route in the base adapter. The list still holds two entries and there are two rows, so the method says true although C is unchecked. Conversely, three beans that all arrive checked give 0 against 3 today, hence false. Asking each row for its flag gives false in the first case and true in the second.

An empty list currently answers true when nothing is selected, because 0 equals 0. The loop also returns true when there are no rows, so that documented case stays. It differs only where the list has leftover entries and there are no rows: today that is false, and it becomes true. It also means that adding a bean to the public list by hand, without setting its flag, no longer influences the answer. I consider that right, since the flag is what the user sees, and I say so in the field's comment.

I leave routes other than setNewInstance alone. Hooking every base adapter method that adds or removes rows would be a much wider change, and the dialog loads through setNewInstance. Pruning inside getSelectedList is tempting too, but a getter that rewrites a public list would surprise anyone who changes it directly. The identity search is linear, so a rebuild is quadratic at worst; for a list of work types in a dialog that should not matter.

Tests should load a mix of checked and unchecked beans and pin the exact contents and order of the selection, then uncheck one that arrived checked. They should reload the same beans after picking them out of row order, load null over an existing selection, and uncheck the second of two equal beans, comparing by reference. For isAllSelected I would cover all checked on arrival, one unchecked, no rows, and a leftover entry that makes the counts match while a row is unchecked.

@@ -2,7 +2,9 @@
  * Handles multi-selection over TechnologyBean rows. Each bean's checked flag drives its look, and
  * selectedList mirrors the checked beans in the order they were selected. toggleSelection,
  * selectAll and clearSelection update both the flags and the list and then redraw. setNewInstance
- * empties selectedList but keeps the checked flags the new beans arrive with.
+ * keeps the checked flags the new beans arrive with and brings selectedList in line with them:
+ * beans that were selected before and are still checked keep their order, the others follow in
+ * display order.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * Public and mutable; besides the methods here, callers can also change it directly.
+     * A direct change does not touch the checked flags, so isAllSelected ignores it and the next
+     * setNewInstance drops any bean that is not checked.
      */
     public List<TechnologyBean> selectedList = new ArrayList<>();
 
@@ -56,16 +60,26 @@
         return getData().get(position);
     }
 
+    /**
+     * The live list, in selection order. Beans that were already checked when they were loaded
+     * through setNewInstance are part of it.
+     */
     public List<TechnologyBean> getSelectedList() {
         return selectedList;
     }
 
     /**
-     * Compares counts only. Example: 5 rows with 5 selected gives true, and an empty list with
-     * nothing selected also gives true, because 0 equals 0.
+     * Looks at the checked flag of every row, not at selectedList. Example: 5 rows with 5 checked
+     * gives true, 5 rows with 4 checked gives false, and an empty list gives true, because it has
+     * no unchecked row.
      */
     public boolean isAllSelected() {
-        return selectedList.size() == getData().size();
+        for (TechnologyBean data : getData()) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,8 +117,8 @@
         TechnologyBean data = getData().get(position);
         if (data.isChecked()) {
             data.setChecked(false);
-            // remove relies on TechnologyBean equality to find the bean it drops.
-            selectedList.remove(data);
+            // Drops this row's own bean, even if an equal one was selected earlier.
+            dropFromSelection(data);
         } else {
             data.setChecked(true);
             selectedList.add(data);
@@ -112,10 +126,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of exactly this object in the list, or -1. Equal beans do not count.
+     */
+    private static int indexOfInstance(List<TechnologyBean> beans, TechnologyBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropFromSelection(TechnologyBean bean) {
+        int index = indexOfInstance(selectedList, bean);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            // A caller may have put an equal copy into the public list.
+            selectedList.remove(bean);
+        }
+    }
+
+    /**
+     * Refills selectedList with the checked beans of the given rows.
+     */
+    private void syncSelectionWith(@Nullable List<TechnologyBean> beans) {
+        List<TechnologyBean> checked = new ArrayList<>();
+        if (beans != null) {
+            // Beans selected earlier come first, so a reload keeps their selection order.
+            for (TechnologyBean bean : selectedList) {
+                if (bean.isChecked() && indexOfInstance(beans, bean) >= 0) {
+                    checked.add(bean);
+                }
+            }
+            for (TechnologyBean bean : beans) {
+                if (bean.isChecked() && indexOfInstance(checked, bean) < 0) {
+                    checked.add(bean);
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(checked);
+    }
+
     @Override public void setNewInstance(@Nullable List<TechnologyBean> data) {
-        // Beans in the new data that are already checked are not added, so selectedList starts
-        // empty whatever their flags say.
-        selectedList.clear();
+        // Beans that arrive checked are shown as selected, so they must be in selectedList too.
+        syncSelectionWith(data);
         super.setNewInstance(data);
     }
 }
